The push notification tests only ever push about one conversation, so nothing checks that each conversation keeps its own notification. A second push could overwrite the first, or closing one conversation could clear another's notification, and no test would notice. The reply button is asserted by title only and is never used, although the note action is fully exercised. I want cases for two conversations shown side by side, for closing one while the other stays, and for a reply sent from the notification. The push helper needs to accept any conversation and body.

Today every conversation push in this class goes through pushAbout5001. It calls deliver with a fixed set of extras: app_id, conversation_id "5001", the app and author names, the message line, body "Is the export fixed?", replying_to, and a caller-chosen conversation_part_type. Only the part type varies, so the test class cannot describe a second conversation without copying the whole extras list.

That limit leaves real gaps in what the tests cover. The header comment already states the key contract: the notification id is the hash code of the conversation id. Yet every test looks up only "5001".hashCode(), which is 1626588. Nothing checks that a push about another conversation, such as 5002 with id 1626589, gets its own slot. Nothing checks that the close action cancels only its own conversation's notification. An app that reused one fixed id, or cleared every notification when the user closes one, would still pass all the current cases.

The second gap is the reply action. aConversationPushIsShownWithItsActions checks that actions[0] on a comment push carries the notification_reply_button title, and stops there. The note action gets a full round trip in aNoteFromTheNotificationIsAdded: remote input filled through answer, the part found on the server with sub_type "note" and admin_id "101", then the notification dismissed. The reply action is probably the one teammates use most, and it gets none of that.

I start with the helper. I turn the body of pushAbout5001 into a general pushAbout that takes the conversation id, the body and the part type. The other extras stay exactly as they are, so the app, author and reply fields match for every conversation. pushAbout5001 stays, with its signature unchanged, and calls pushAbout("5001", "Is the export fixed?", partType). The existing tests therefore deliver exactly the same intent as before. I also considered a varargs variant that appends overriding key-value pairs after the shared ones. That would rely on putExtra keeping the last value for a key, which is harder to read than naming the two fields that actually differ. Putting conversationId and body straight into the list is clearer.

For side by side, the new case pushes 5001 and then 5002 with the body "Can I get an invoice?", both as comments. It waits for each through shown, so each must appear under its own hash code. The same waiting does not prove the second push did not take the first's slot: shown polls until getNotification returns non-null, and a replaced 5001 would still pass the first wait. I assert each notification's EXTRA_TEXT against its own body. If the app filed both under one id, the texts could not both match. I also check that 5002 carries reply and close as actions[0] and actions[1], because the comment-part contract should not hold only for the first conversation.

I deliberately leave out the title on these new assertions. The title comes from the author field, which is the same for both pushes, so it would distinguish nothing. The body is the field that differs, so it is the one to pin down.

The closing case pushes both conversations, waits for both to be shown, and fires actions[1] on 5001 with no fill-in intent. That is the same call the existing close test uses. It then waits for conversation 5001's state to reach 1 and for the 5001 notification to disappear, as the existing test does. It goes further by reading getNotification("5002".hashCode()) directly afterwards and asserting that it is non-null and still has its body. A direct read is right here rather than await. By the time 5001's dismissal has been observed, the close action has finished its work, and the point is that 5002 is still there, not that it shows up eventually. The non-null check needs assertNotNull, so I add that static import next to assertEquals.

I do not read server state for 5002 in that case. The stand-in server probably seeds conversation 5001, because the existing tests read its state and assignee. I would have to check whether it knows 5002 at all. Pushing about 5002 only involves the messaging service and the notification manager, so the new cases need nothing from the server about it.

The reply case mirrors the note case. It pushes a comment about 5001 and takes action 0 through NotificationCompat.getAction, so getRemoteInputs is available to answer. It asserts the title is the reply button and answers with "The export is fixed in the latest build". It then waits for StandInApplication.lastPartWith to find that text on 5001 and asserts sub_type "comment" and admin_id "101", the signed-in admin the other tests already expect. Finally it waits for the notification to be cancelled. The sub_type expectation follows the pattern of the note case, where the note button produced a "note" part. A reply from a comment notification should produce a comment, not a note. That difference is exactly what would reveal a reply wired to the note path.

There are a few edge cases. If the two pushes were processed out of order, the assertions would still hold, because each notification is looked up by its own id and compared with its own body. If answer ran before the reply action had remote inputs, it would fail on index 0. That failure is correct, because a reply button without an input field is itself a defect. All three new cases start signed in through the same @Before as the others, and none changes the workspace loading that only the assign test performs.

I also update the class Javadoc, which today speaks of "note and close actions" only. It will name reply, note and close, and mention that several conversations are shown side by side. The file-level comment about ids being hash codes of conversation or user ids is already true and now simply gets exercised for a second conversation.

To sum up the examples: under the present helper the only push possible is conversation_id "5001" with body "Is the export fixed?". Under the new one, pushAbout("5002", "Can I get an invoice?", "comment") delivers the same extras with those two values swapped in, and is expected under id 1626589. pushAbout5001("note") still delivers the identical intent it delivers today.

@@ -12,6 +12,7 @@
 
 import static io.intercom.android.start.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +50,8 @@
 
 /**
  * Push notifications as the push service delivers them to the service the manifest names, the
- * notifications the app then shows, and their note and close actions as Android sends them.
+ * notifications the app then shows, side by side when several conversations push, and their reply,
+ * note and close actions as Android sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -91,11 +93,19 @@
     }
 
     private void pushAbout5001(String partType) {
-        // Every push about conversation 5001 carries the same fields; only the part type differs
+        // Every push about conversation 5001 carries the same body; only the part type differs
         // between tests.
+        pushAbout("5001", "Is the export fixed?", partType);
+    }
+
+    /**
+     * Delivers a push about the given conversation with the given body and part type; the app,
+     * author and reply fields are the same for every conversation.
+     */
+    private void pushAbout(String conversationId, String body, String partType) {
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT,
-                "app_id", "tx7k2m", "conversation_id", "5001", "app_name", "Northwind Support",
-                "author_name", "Maria Lopez", "message", "Maria Lopez replied", "body", "Is the export fixed?",
+                "app_id", "tx7k2m", "conversation_id", conversationId, "app_name", "Northwind Support",
+                "author_name", "Maria Lopez", "message", "Maria Lopez replied", "body", body,
                 "replying_to", "Maria", "conversation_part_type", partType);
     }
 
@@ -129,6 +139,22 @@
         // For a comment part, reply is the first action and close the second.
         assertEquals(app.getString(R.string.notification_reply_button), notification.actions[0].title.toString());
         assertEquals(app.getString(R.string.notification_close_button), notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void pushesAboutTwoConversationsAreShownSideBySide() {
+        pushAbout5001("comment");
+        pushAbout("5002", "Can I get an invoice?", "comment");
+
+        // Each conversation is filed under the hash code of its own id, so the second push leaves
+        // the first notification in place.
+        Notification first = shown("5001".hashCode());
+        Notification second = shown("5002".hashCode());
+        assertEquals("Is the export fixed?", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Can I get an invoice?", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second conversation carries its own reply and close actions.
+        assertEquals(app.getString(R.string.notification_reply_button), second.actions[0].title.toString());
+        assertEquals(app.getString(R.string.notification_close_button), second.actions[1].title.toString());
     }
 
     @Test
@@ -185,6 +211,23 @@
     }
 
     @Test
+    public void aReplyFromTheNotificationIsAdded() throws PendingIntent.CanceledException {
+        pushAbout5001("comment");
+        // For a comment part, the first action is the reply button.
+        NotificationCompat.Action reply = NotificationCompat.getAction(shown("5001".hashCode()), 0);
+        assertEquals(app.getString(R.string.notification_reply_button), reply.getTitle().toString());
+
+        answer(reply, "The export is fixed in the latest build");
+
+        // Polls for the part with that text on conversation 5001; it must be a comment by admin 101.
+        JsonObject part = await("the reply in the server's state", () -> StandInApplication.lastPartWith("5001", "The export is fixed in the latest build"));
+        assertEquals("comment", part.get("sub_type").getAsString());
+        assertEquals("101", part.get("admin_id").getAsString());
+        // Once the reply is sent, the notification must be cancelled.
+        await("notification dismissed", () -> shadowOf(notificationManager).getNotification("5001".hashCode()) == null);
+    }
+
+    @Test
     public void closingFromTheNotificationClosesTheConversation() throws PendingIntent.CanceledException {
         pushAbout5001("comment");
         Notification notification = shown("5001".hashCode());
@@ -195,6 +238,24 @@
         // The conversation's state field must reach 1.
         await("conversation closed", () -> StandInApplication.conversation("5001").get("state").getAsInt() == 1);
         await("notification dismissed", () -> shadowOf(notificationManager).getNotification("5001".hashCode()) == null);
+    }
+
+    @Test
+    public void closingOneConversationLeavesTheOthersNotification() throws PendingIntent.CanceledException {
+        pushAbout5001("comment");
+        pushAbout("5002", "Can I get an invoice?", "comment");
+        Notification notification = shown("5001".hashCode());
+        shown("5002".hashCode());
+
+        // Fires close on conversation 5001 only, with no fill-in intent.
+        notification.actions[1].actionIntent.send();
+
+        await("conversation closed", () -> StandInApplication.conversation("5001").get("state").getAsInt() == 1);
+        await("notification dismissed", () -> shadowOf(notificationManager).getNotification("5001".hashCode()) == null);
+        // Only the closed conversation's notification is cancelled; 5002 keeps its own.
+        Notification other = shadowOf(notificationManager).getNotification("5002".hashCode());
+        assertNotNull(other);
+        assertEquals("Can I get an invoice?", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
